The card list reloads every time the page returns to the foreground, but the user's choice is remembered only as a row position. If the reloaded list is shorter or in a different order, the old position can point at a different card. The highlight and the enabled confirm button still suggest the original choice, so the user can end up reporting the wrong card as lost. After a reload, the choice should follow the same card. If that card is no longer in the list, nothing should be selected and confirm should be disabled.

The page keeps the user's choice in selectedIndex, which the item click listener sets from the adapter position i. onConfirmClick later turns that number into a card with cardList.get(selectedIndex). That works as long as cardList never changes between the tap and the confirm. But onResume calls viewModel.loadIcCards() every time the page comes to the foreground, and the icCards observer replaces cardList and the adapter's list with each new emission. Nothing in that observer touches selectedIndex, the adapter's selected position, or the enabled state of tvLostConfirm when the new list is non-empty.

So after a reload the old number is still there, and it is read against whatever list arrived. The comment in onConfirmClick already admits one case: an index past the end of a shorter list fails the bound and nothing happens. That case is merely confusing, because confirm stays enabled and does nothing. The dangerous case is an index that is still in bounds but now names a different card.

Here is a concrete run. The list holds A (outid 100), B (outid 200) and C (outid 300). The user taps B, so selectedIndex is 1 and confirm is enabled. The user leaves the app and B is reported lost through some other channel. On return the reload delivers [A, C]. With the present lines, selectedIndex is still 1, the row at position 1 is now C, and it is probably still highlighted because the adapter was told position 1 earlier. Confirm is still enabled. Tapping it opens the dialog for C. Because showConfirmDialog captures that card, the positive button submits C's outid to applyLostCard. A reordered reload such as [C, A, B] does the same thing: position 1 is now A.

The root cause is that the selection is stored as a position, but it means "this card". The card already has a stable identity that this page relies on: its outid is what onDialogConfirm sends to the view model, and it is shown in the dialog. I will remember the chosen card's outid next to selectedIndex. Each time a non-empty list lands, I will find that outid in the new cardList and move selectedIndex to its new position. If it is not found, I will clear the selection.

I considered the simpler option of always dropping the selection on every emission. It is safe, but it would make the user pick again every time they briefly leave the app, even when the list has not changed. Following the outid keeps the common case smooth and still refuses to act on a different card.

I also considered keeping a reference to the chosen ICCardInfo object and searching for it. The reload probably builds fresh objects, and I should not rely on that class having a content-based equals. Comparing the outid string is explicit and matches what the page already treats as the card's key.

The work splits into three small operations, so I will give each a private helper.

applySelection(position) sets selectedIndex, records cardList.get(position).getOutid() in a new private selectedOutId field, passes the position to cardAdapter.setSelectedPosition and enables confirm. This is the same thing the click listener does today, plus the outid.

clearSelection() sets selectedIndex back to -1 and selectedOutId to null. It also calls setSelectedPosition(-1) so the highlight goes away, and disables confirm. I am relying on SelectableCardAdapter treating -1 as "no row". That is probably what it does, since the page already uses -1 for "nothing chosen", but it still has to be checked against the adapter.

restoreSelection() scans cardList for the remembered outid. It calls applySelection on a match and clearSelection otherwise, including when nothing was remembered.

The observer then changes in two places. In the empty branch, the existing tvLostConfirm.setEnabled(false) becomes clearSelection(), so an empty or null emission also forgets the choice. Without this, a later non-empty list could revive a stale selectedIndex. In the non-empty branch, restoreSelection() runs after cardList and the adapter have been refilled, so the scan sees the new rows and the highlight is set after setList. Setting it after setList matters in case setList resets the adapter's own selection state. I will update the comments on both branches to say that the selection is dropped or re-resolved.

The click listener now calls applySelection(i) only when i is inside cardList's bounds. Normally the adapter position and the cardList index match, because both are filled from the same emission. The guard means a tap can never index past the list, and applySelection can safely call cardList.get. I will replace the existing comment there, which describes i as the cardList index, with one that states the guard and why the outid is kept. The comment on selectedIndex also changes: it is now either -1 or a valid row of the current cardList, re-resolved on each emission. The comment in onConfirmClick no longer needs the "selectedIndex 2 with two cards" example as the normal stale case. The bounds check there stays as a last safety net, and I will reword the comment to say so.

With the new code, the example above goes like this. After the tap, selectedIndex is 1 and selectedOutId is "200". The reload [A, C] contains no 200, so restoreSelection clears the selection: selectedIndex becomes -1, there is no highlight and confirm is disabled. Tapping confirm cannot open a dialog, and the user has to choose C deliberately. With the reload [C, A, B], the scan finds 200 at index 2, so selectedIndex becomes 2, B is highlighted and confirm stays enabled. Confirm then opens the dialog for B, the card the user actually chose. When the reload returns the same list in the same order, the selection lands on the same position as before.

There are a few edge cases. On the very first emission nothing has been chosen, so restoreSelection clears the selection and disables confirm. Before any tap, confirm could not do anything anyway, because onConfirmClick rejected -1. The only visible difference is that confirm now starts disabled even if the layout enables it by default. That is consistent with the empty branch, which already disables it.

If a card's outid is null, tapping it still selects it, enables confirm and can be confirmed, because applySelection does not require an outid. The only change is that such a selection cannot survive a reload, since restoreSelection ignores a null outid. If two cards shared an outid, the first match would win. The view model submits loss reports by outid, so that would already be ambiguous.

Nothing outside the page changes. The public fields cardAdapter, cardList and selectedIndex keep their names and types. The new field and helpers are private. The dialog, the isLoading observer and onDialogConfirm are untouched.

A test should pin down several things. Tap position 1 of three cards, emit a list without that outid, and check that selectedIndex is -1, confirm is disabled and confirm opens no dialog. Emit the same cards reordered, and check that selectedIndex follows the outid to its new position. Emit an empty list after a selection, then the original list again, and check that nothing comes back selected.

@@ -56,9 +56,16 @@
      */
     public List<ICCardInfo> cardList = new ArrayList<>();
     /**
-     * -1 means no row is chosen yet; onConfirmClick ignores any value outside cardList's bounds.
+     * -1 means no row is chosen yet. Every new card list re-resolves it from selectedOutId, so it
+     * is either -1 or the position of the chosen card in the current cardList.
      */
     public int selectedIndex = -1;
+
+    /**
+     * outid of the card the user tapped, or null when nothing is chosen. A reload uses it to find
+     * the same card again even when the card's position in the list has changed.
+     */
+    private String selectedOutId;
 
     @Override
     public int getLayoutRes() {
@@ -93,7 +100,8 @@
                     @Override
                     public void onChanged(List<ICCardInfo> cards) {
                         // Null and empty are handled alike: the empty view is shown, the adapter
-                        // and cardList are cleared, and confirm is disabled.
+                        // and cardList are cleared, any chosen card is forgotten and confirm is
+                        // disabled.
                         if (cards == null || cards.isEmpty()) {
                             if (cardAdapter != null) {
                                 cardAdapter.setEmptyView(createEmptyView());
@@ -102,15 +110,18 @@
                                 cardAdapter.setList(CollectionsKt.emptyList());
                             }
                             cardList.clear();
-                            getMBinding().tvLostConfirm.setEnabled(false);
+                            clearSelection();
                         } else {
                             // Clearing before addAll makes cardList match only the newest
-                            // emission, with no rows left from an earlier load.
+                            // emission, with no rows left from an earlier load. The chosen card is
+                            // then looked up again by outid, because its old position may now hold
+                            // a different card.
                             cardList.clear();
                             cardList.addAll(cards);
                             if (cardAdapter != null) {
                                 cardAdapter.setList(cards);
                             }
+                            restoreSelection();
                         }
                     }
                 });
@@ -155,15 +166,55 @@
         getMBinding().rvEvents.addItemDecoration(new SpaceItemDecoration(CommonExtensionKt.getPx(12)));
         if (cardAdapter != null) {
             cardAdapter.setOnItemClickListener((adapter, view, i) -> {
-                // i is the adapter position; tapping the second row gives 1, which onConfirmClick
-                // then uses as the cardList index.
-                selectedIndex = i;
-                if (cardAdapter != null) {
-                    cardAdapter.setSelectedPosition(selectedIndex);
+                // i is the adapter position, which matches the cardList index. Positions outside
+                // cardList are ignored; the card's outid is remembered so reloads can follow it.
+                if (i >= 0 && i < cardList.size()) {
+                    applySelection(i);
                 }
-                getMBinding().tvLostConfirm.setEnabled(true);// 确认挂失按钮置为可用
             });
         }
+    }
+
+    /**
+     * Marks the row at position as chosen, remembers its card's outid and enables confirm.
+     * position must be a valid index into cardList.
+     */
+    private void applySelection(int position) {
+        selectedIndex = position;
+        selectedOutId = cardList.get(position).getOutid();
+        if (cardAdapter != null) {
+            cardAdapter.setSelectedPosition(selectedIndex);
+        }
+        getMBinding().tvLostConfirm.setEnabled(true);// 确认挂失按钮置为可用
+    }
+
+    /**
+     * Forgets the chosen card, removes the row highlight and disables confirm.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        selectedOutId = null;
+        if (cardAdapter != null) {
+            cardAdapter.setSelectedPosition(-1);
+        }
+        getMBinding().tvLostConfirm.setEnabled(false);
+    }
+
+    /**
+     * Runs after a new non-empty list has been copied into cardList. Selects the previously chosen
+     * card at its new position; if it is gone, or nothing was chosen, the selection is cleared so
+     * confirm cannot act on a different card that now sits at the old position.
+     */
+    private void restoreSelection() {
+        if (selectedOutId != null) {
+            for (int index = 0; index < cardList.size(); index++) {
+                if (selectedOutId.equals(cardList.get(index).getOutid())) {
+                    applySelection(index);
+                    return;
+                }
+            }
+        }
+        clearSelection();
     }
 
     public final View createEmptyView() {
@@ -175,8 +226,8 @@
     }
 
     protected void onConfirmClick(View v) {
-        // Rejects both the unselected -1 and an index past a shorter reloaded list. For example,
-        // selectedIndex 2 with two cards fails the bound and no dialog opens.
+        // Rejects the unselected -1. Reloads already move selectedIndex to the chosen card's new
+        // position or reset it, so the bound check is only a last safety net.
         if (!cardList.isEmpty() && (selectedIndex >= 0 && selectedIndex < cardList.size())) {
             ICCardInfo cardInfo = cardList.get(selectedIndex);
             showConfirmDialog(cardInfo);
